The worker task that saves a downloaded plugin promises to always hand its result to the UI thread, but it only keeps that promise when nothing throws. If parsing the query result, saving the plugin file or one of the manager calls raises an exception, the apply step is never posted, so the init callback never fires and the caller waits forever. A save that throws is also never reported under "259", although a save that merely fails is. A throwing save should be reported as a failed save with its cause. The apply step should run whatever happens.

Today `safelyRun` does everything in one straight line. It builds a `b_2`, fills it through `parseToPlugin`, and then either passes it to `manager.n` when `g` is 2 or saves the file, updates `t` and `manager.m`, and sends the "259" report. The very last statement posts `PluginApplyTask` with the same object to the UI thread. The header comment and the comment above that last statement both say the apply task runs on every path. That is only true of the paths where nothing throws.

The apply task is the only way this flow gets back to the caller. `PluginApplyTask` calls `initWithPlugin` on the loader with the config, tag, `forceLoad` and the init callback that `PluginLoadResultHandler` handed to this task. If `parseToPlugin`, `savePluginFile`, `manager.n` or `manager.m` throws, control leaves `safelyRun` before that post. `SafeRunnable` probably catches and swallows the exception, since its name and the `safelyRun` hook suggest that. Either way nothing reaches `initWithPlugin`, and whoever is waiting on the callback is stranded. File saving touches storage and a content provider, so it is the most likely of these calls to throw.

The reporting has a matching hole. The "259" map already covers a save that returns a failed result and one that returns null: `status` becomes "0" and `reason` is the result's message or null. A save that throws skips the whole block, so the report that exists to measure save reliability never sees the worst kind of failure.

For the apply step, I want a `finally` around the whole body, so the post happens no matter what throws. Wrapping the existing body in a `try` in place would reindent about forty lines for no gain. Instead I keep the body exactly where it is and make it the body of a new private method, `handleStrategyHitResult`. That is the name the log lines in this branch already use. `safelyRun` then only creates the `b_2`, calls that method inside `try`, and posts `PluginApplyTask` from `finally`. The method body keeps its indentation, and the old post at its end goes away along with its comment. The post moves into `finally` with the same arguments, `PluginDownloadTask.this` and the same `pluginInfo`. The object is created in `safelyRun` before the `try`, so `finally` always has it.

I do not catch the exception in `safelyRun`. After the `finally` posts, it propagates exactly as it does today, to whatever `SafeRunnable` does with it. I am only fixing the missing post, not changing how errors surface.

For the report, I wrap only the `savePluginFile` call in a `try`/`catch (Exception e)`. On a throw, `cpResult` stays null, the exception's `String.valueOf` form is kept in a local `saveError`, and one `VADLog.e` line under the existing "SafeRunnable" tag records it. Everything after that already handles a null `cpResult`. `saved` comes out false, `status` becomes "0", and `manager.m` is not called. The `reason` expression changes from `cpResult != null ? cpResult.message : null` to fall back to `saveError`. When `savePluginFile` simply returns null, `saveError` is still null, so `reason` stays null as before. I catch `Exception` rather than `Throwable` so errors such as running out of memory are not dressed up as a save failure.

The timing is taken after the new `try`, so `timeTaken` also covers a save that throws. I reword the comment above it to say so. The comment on `reason` and the header comment also need rewording, because both would otherwise be wrong.

Take a save where `savePluginFile` throws an `IllegalStateException` with message "busy". Today no "259" event is sent, `PluginApplyTask` is never posted and the callback never runs. With the new lines, "259" goes out with `status` "0", `reason` "java.lang.IllegalStateException: busy", the usual version fields and the elapsed `timeTaken`. Then `finally` posts `PluginApplyTask` with a `pluginInfo` whose `t` this task never set.

A second case: `parseToPlugin` throws halfway through. Today, again, nothing is posted. Now the apply task is posted with a partly filled `pluginInfo`, and no report is sent, since neither branch ran. `initWithPlugin` probably treats an object without `t` = 1 the way it already treats a failed save, because that is what it receives on the existing failure path. That still has to be checked against `initWithPlugin`. A result that returns normally with `success` false behaves exactly as now, and so does the `g` == 2 branch when `manager.n` returns normally.

One gap remains. If `manager.m` throws after a successful save, the "259" report for that run is still lost, because the exception leaves the method before the map is built. The apply task is still posted, which is what matters for the caller. I am not extending the report to that case, and the task does not ask for it.

Tests should pin down four things. When `savePluginFile` throws, exactly one "259" event is sent with `status` "0" and a `reason` carrying the exception, and `PluginApplyTask` is posted once. When `parseToPlugin` or `manager.n` throws, the apply task is still posted once and no second post happens. When the save returns null, `reason` is still null. On the normal success path, `t` is 1, `manager.m` is called once and the apply task is posted exactly once.

@@ -2,7 +2,8 @@
  * Runs on the single worker thread after a strategy hit that found no usable local plugin. It
  * fills a fresh b_2 from the query result. A g value of 2 hands that object to manager.n;
  * otherwise it saves the plugin file for a chosen pluginSv, marks success with t = 1 and
- * manager.m, and reports the save under key "259". On every path it ends by posting
+ * manager.m, and reports the save under key "259", also when the save throws. On every path,
+ * including one where parsing, saving or a manager call throws, it ends by posting
  * PluginApplyTask to the UI thread with the same object.
  */
 package ad.plugin;
@@ -48,6 +49,16 @@
     @Override
     public final void safelyRun() {
         b_2 pluginInfo = new b_2();
+        try {
+            handleStrategyHitResult(pluginInfo);
+        } finally {
+            // Posted even when the save failed, the object went to manager.n or something above
+            // threw, so PluginApplyTask runs on every path and the callback is never left waiting.
+            AdLibWorkerThread.runOnUiThread(new PluginApplyTask(PluginDownloadTask.this, pluginInfo));
+        }
+    }
+
+    private void handleStrategyHitResult(b_2 pluginInfo) {
         Application app = this.loader.application;
         this.queryResult.parseToPlugin(app, pluginInfo);
 
@@ -62,9 +73,17 @@
             int dlPluginSv = pluginInfo1 != null ? pluginInfo1.b : pluginSv;
             long onlineStartTime = SystemClock.elapsedRealtime();
 
-            FileStreamResult cpResult = PluginLoader.savePluginFile(this.loader.application, dlPluginSv);
-            // This time covers only savePluginFile, not the parsing or the manager call that
-            // follows.
+            FileStreamResult cpResult = null;
+            String saveError = null;
+            try {
+                cpResult = PluginLoader.savePluginFile(this.loader.application, dlPluginSv);
+            } catch (Exception e) {
+                // A throwing save counts as a failed save, so it is still reported under "259".
+                saveError = String.valueOf(e);
+                VADLog.e("SafeRunnable", "handleStrategyHitResult: savePluginFile threw " + saveError);
+            }
+            // This time covers only savePluginFile, including a save that throws, not the
+            // parsing or the manager call that follows.
             long savePluginFileTime = SystemClock.elapsedRealtime() - onlineStartTime;
 
             if (cpResult != null && cpResult.success) {
@@ -82,16 +101,13 @@
             boolean saved = cpResult != null && cpResult.success;
             map.put("status", saved ? "1" : "0");
             if (!saved) {
-                // reason is written only on failure, and is null when savePluginFile returned
-                // null; HashMap accepts the null value.
-                map.put("reason", cpResult != null ? cpResult.message : null);
+                // reason is written only on failure. It holds the thrown exception when
+                // savePluginFile threw, and is null when it returned null; HashMap accepts the
+                // null value.
+                map.put("reason", cpResult != null ? cpResult.message : saveError);
             }
             com.galbetec.e.a().e("259", map);
         }
-
-        // Posted even when the save failed or the object went to manager.n, so PluginApplyTask
-        // runs on every path.
-        AdLibWorkerThread.runOnUiThread(new PluginApplyTask(PluginDownloadTask.this,pluginInfo));
     }
 
 
